The open-name screen state is five loose fields, and nothing in the class says which screen they add up to. Code that renders the state has to combine them by hand: a lookup that failed, a name that resolved to nothing, a join that failed and a join in progress all differ only in how loading, info, error, busy and joinedChat line up. The order of those checks is easy to get wrong in each place that draws it. The state should name its own stage of the flow and say whether a join may be started now. These answers should come from the existing fields, with no change to how the state is built, copied or compared.

The class holds two flags, loading and busy, and three nullable values: info, error and joinedChat. It offers a constructor, a mask-driven copy, and equals, hashCode and toString. That is all. Every question about what the user is looking at is left to whoever reads the fields. From the updates the program makes, I know the flow runs like this. It starts as loading with everything else empty. The resolve job then clears loading and either sets info or sets an error message. The view model marks busy with the error cleared. The join action finally clears busy and either records the joined chat id or stores an error.

That means the same error field carries two different failures. With info null it means the name could not be looked up. With info present it means the join attempt failed, and the resolved name is still there to retry against. The resolve job's success path also casts info as nullable, so a state with loading false, info null and error null is reachable. That most likely means the name resolved to nothing. A reader of the raw fields must know all of this and must test the flags in the right order.

The order matters because the flags can overlap. joinedChat is carried through later copies by the masks 0x13 and 0x1A. loading is only ever kept or cleared by copy. busy is set by the view model while info stays in place. If a renderer checks info before busy, a join in progress shows as a plain resolved name. If it checks error before info, a failed join shows as a failed lookup and the retry button disappears. I would rather settle this precedence once, next to the fields it reads.

I want a small nested enum of the stages: LOADING, LOOKUP_FAILED, NOT_FOUND, READY, JOINING, JOIN_FAILED and JOINED. I also want a method that derives the current stage from the five fields. joinedChat wins first, because once a chat is joined nothing else on the screen matters. busy comes next, since a running join supersedes whatever came before it. loading follows. Then the stage splits on info being null and on error being present. On top of that, a canJoin method answers the one question the join button needs: true only in READY and JOIN_FAILED. Those are the two stages where a resolved name exists and no join is running or done.

The code suggests other routes. One is to replace the flags with a stored phase field and have copy maintain it. That would change the constructor, copy's mask layout and equals/hashCode, and every caller passes masks like 0x07, 0x13, 0x1A and 0x1C by hand, so all of them would break. Another is to add named transition factories beside copy. That only moves the mask knowledge around and still does not tell the renderer what it is looking at. A derived, read-only view adds behaviour without touching what is stored. It works for every state the callers already produce.

Because the stage is computed and not stored, equals, hashCode and toString stay as they are. Two states with equal fields always yield the same stage, so equality stays consistent with it. toString keeps its exact text, which matters if anything logs or snapshots it. The copy comment about loading only ever becoming true through the constructor still holds, and it is what makes LOADING reachable only from the initial state.

Here is the common path with values. The initial state is (true, null, null, false, null). busy is false and joinedChat is null, so loading decides it and the stage is LOADING. canJoin is false. Today a renderer gets the same answer only by checking loading before anything else. After a failed lookup through mask 0x1A, the state is (false, null, "message", false, null). That gives LOOKUP_FAILED and canJoin false. A successful lookup through 0x1C gives (false, X, null, false, null), which is READY with canJoin true. The view model's 0x13 update makes it (false, X, null, true, null), which is JOINING. The stage stays JOINING even though info is present, because busy is checked first.

The join outcomes follow the same way. A failed join through 0x13 yields (false, X, "err", false, null). info is not null and error is set, so the stage is JOIN_FAILED and canJoin is true again, so the user can retry. A successful join through 0x07 yields (false, X, null, false, "chat"), which is JOINED no matter what info or error hold. The odd case (false, null, null, false, null) comes out as NOT_FOUND, not READY, so the screen never offers to join a name it has no info for.

Edge cases follow from the precedence. A state with both busy and a leftover error shows JOINING. The view model clears error when it sets busy, so that mix should not happen, but the precedence keeps it harmless if it does. A state with joinedChat set and busy still true reads JOINED, which is right for navigation. loading with info already present would read LOADING. No caller's copy produces that, because the only mask that replaces info, 0x1C, also clears loading.

Beyond the new enum and the two methods, the class header comment needs a sentence about the derived stage. A short comment on the field group should say that readers ought to prefer the stage over testing fields one by one. A test should build each of the seven stages directly with the constructor and assert phase() and canJoin(). It should also check that busy beats a present info, that joinedChat beats busy, and that error alone splits LOOKUP_FAILED from JOIN_FAILED depending on info. Finally it should assert that two equal states report the same stage and that toString is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable five-field state: loading and busy flags, a NameInfo, an error string and a
  * joined-chat string. copy derives variants by bitmask, and equals and hashCode cover all five
- * fields null-safely.
+ * fields null-safely. phase derives the stage of the open-name flow from those fields, and
+ * canJoin says whether starting a join makes sense in that stage; neither is stored, so equality
+ * and the string form depend only on the five fields.
  */
 package app.chat;
 
@@ -10,6 +12,26 @@
 import uniffi.dalneria_core.NameInfo;
 
 public final class OpenNameUiState {
+    // Stages of the open-name flow as read from the fields; see phase for the precedence.
+    public enum Phase {
+        // The name is still being looked up.
+        LOADING,
+        // The lookup ended with an error and there is no NameInfo.
+        LOOKUP_FAILED,
+        // The lookup ended without an error but also without a NameInfo.
+        NOT_FOUND,
+        // The name is resolved and no join has been tried or is running.
+        READY,
+        // A join is running.
+        JOINING,
+        // The name is resolved but the last join ended with an error.
+        JOIN_FAILED,
+        // A chat has been joined.
+        JOINED
+    }
+
+    // Renderers should prefer phase over testing these fields one by one, since several of them
+    // carry over between stages through copy.
     public final boolean loading;
     public final NameInfo info;
     public final String error;
@@ -22,6 +44,24 @@
         this.error = error;
         this.busy = busy;
         this.joinedChat = joinedChat;
+    }
+
+    public Phase phase() {
+        // Progress wins over data: a joined chat ends the flow, and a running join hides whatever
+        // info or error came before it. Only then do loading, info and error decide.
+        if (joinedChat != null) {
+            return Phase.JOINED;
+        }
+        if (busy) {
+            return Phase.JOINING;
+        }
+        if (loading) {
+            return Phase.LOADING;
+        }
+        if (info == null) {
+            return error != null ? Phase.LOOKUP_FAILED : Phase.NOT_FOUND;
+        }
+        return error != null ? Phase.JOIN_FAILED : Phase.READY;
     }
 
     // Each set bit in mask keeps the current value; an unset first bit clears loading.
@@ -37,6 +77,13 @@
         boolean newBusy = (mask & 8) != 0 ? state.busy : busy;
         String newJoinedChat = (mask & 0x10) != 0 ? state.joinedChat : joinedChat;
         return new OpenNameUiState(newLoading, newInfo, newError, newBusy, newJoinedChat);
+    }
+
+    // A join can start only with a resolved name and no join running or finished; a failed join
+    // may be retried.
+    public boolean canJoin() {
+        Phase phase = phase();
+        return phase == Phase.READY || phase == Phase.JOIN_FAILED;
     }
 
     @Override
